`angledGradientBackground` can only paint a full rectangle behind a composable, and its colours are always spread evenly. The same angled gradient cannot be used for a border, for text or for a background with rounded corners, and a caller cannot choose where along the line each colour sits. Make the angled gradient usable wherever Compose accepts a brush, and let callers optionally give a position for each colour, both there and in the existing modifier. Positions that do not fit the colours should be rejected with a clear message. Existing calls must look exactly as they do today.

`angledGradientBackground` does two jobs in one lambda. Inside `drawBehind` it works out where a line at the given angle starts and ends for the current box, and it then passes those two points to `Brush.linearGradient` and fills a rectangle. The geometry depends only on the width, the height and the angle. Because it lives in the draw lambda, though, the only thing a caller can get out of it is a painted rectangle.

That is the cause of the first gap. Borders, text styles and shaped backgrounds in Compose all accept a `Brush`, but none of them can use a `Modifier` that has already drawn something. A caller who wants an angled border today has to repeat the trigonometry, and has to know the size of the box before building the brush. The second gap is smaller: the `Brush.linearGradient` call receives only `colors`, `start` and `end`, so the colours are always evenly spaced.

The brush cannot simply be a `Brush.linearGradient` made in advance, since its start and end are fixed offsets and the right offsets depend on the size. `ShaderBrush` solves exactly this: it is handed the size when it is about to paint and returns a shader for it. I therefore move the geometry into `createShader(size)` of a private `AngledGradientBrush`, and expose it through a public function, `angledGradientBrush`, whose return type is plain `Brush`.

I considered adding a border modifier and a shape parameter next to the existing modifier. Each of those would cover one more use and still leave text out, and each would need its own drawing code. One brush covers them all, because the standard `background` and `border` modifiers already combine a brush with a shape. The existing modifier then becomes a thin user of that brush, so the angle calculation still exists only once.

For the positions, I add an optional `colorStops` list as the last parameter of both functions, with `null` as its default. `LinearGradientShader` takes the colours and the stops as two parallel lists and treats `null` as even spacing, so the values pass straight through. Calls that give only colours and an angle keep compiling, whether they use positional or named arguments. I prefer a separate list to pairs of position and colour, because the existing parameter is already a `List<Color>`.

The example in the comment above the offsets is a good check. For a 100 by 100 box at 270 degrees, `offsetX` is about 0 and `offsetY` is -50. Today the start is the centre minus the offset, about (50, 100), and the end is about (50, 0), so the gradient runs from bottom to top. The new code computes `width / 2f - offsetX` and `height / 2f - offsetY`, and their counterparts with a plus sign, which gives the same two points. With two colours and no stops, the point at y = 75 is a quarter of the way along and shows a quarter of the blend, both before and after.

Now take the same box with `colorStops` of 0 and 0.25. The second colour is fully reached at y = 75 and stays solid up to the top edge. The present function has no way to ask for that. A caller could only approximate it by repeating the second colour in the list, which works for some positions and is awkward for the rest.

Boxes with no area need care. The present lambda returns early when `diagonalAngle` is 0 or π/2, which is how it detects a zero height or a zero width. `createShader` must return a shader, so it cannot leave early in the same way. I put the check where the painting happens: the modifier tests `size.isEmpty()` and draws nothing. A 100 by 0 box has a `diagonalAngle` of 0 and is skipped today, and it is skipped afterwards because its height is 0. The new condition also states the intent more directly than comparing floats with π/2.

The moment at which the modifier builds its brush matters too. `ShaderBrush` keeps its shader for as long as the size does not change. If I built one brush outside `drawBehind`, a caller who passes a snapshot state list and changes a colour in place could go on seeing the old gradient, whereas today the list is read again on every draw. Building the brush inside the lambda keeps that behaviour. The cost is a new brush per draw, which the present code already pays, plus a copy of a short list.

For the brush used on its own, the reverse holds. It outlives a single draw, so `angledGradientBrush` copies both lists with `toList()`, and a later change to the caller's list cannot make the brush disagree with its own shader. Callers will probably build the brush directly in a composable, so a new instance appears on each recomposition. Making the class a data class lets Compose see two brushes with the same colours, angle and stops as equal, instead of treating every recomposition as a style change.

Bad stops should fail in a way that explains itself. I check that there is one stop per colour, that every stop lies within 0 to 1, and that the stops never go backwards; equal neighbours are allowed, because they produce a hard edge between two colours. These checks apply only when stops are given, so no call that is valid today can run into them. For the brush they run when it is created, and for the modifier they run when it draws a box that has an area.

I leave the rules for `colors` alone. The list goes to the shader unchecked today, and a list that is too short for a gradient should meet the same outcome as before. The tile mode also stays at its default, which is clamp for `LinearGradientShader` as it is for `Brush.linearGradient`, so the area beyond the end points is filled in the same way.

Two comments need to follow the code. The one beside `diagonalAngle` says that a box with no area draws nothing, which is now the modifier's decision and not a result of the geometry. The description of the line says that the first and last colours land on the edges, which holds only without stops, so it should speak of positions 0 and 1. The overview at the top of the file should mention the brush as well.

A test should render the modifier without stops at a few angles, including 0, 90, 270 and -90, and compare the pixels with a plain `Brush.linearGradient` between the expected points. It should also render a 100 by 100 box at 270 degrees with stops 0 and 0.25, and check that the upper three quarters are solid. Beyond that, two brushes with equal arguments should be equal, mismatched, out-of-range and descending stops should each throw `IllegalArgumentException`, and a box with zero height should draw without failing.

@@ -1,6 +1,6 @@
 /*
  * Compose helpers: composition locals and preference-backed getters for the charge code, ICCID and
- * login state, a modifier that paints a linear gradient at any angle, a remembered
+ * login state, a brush and a modifier that paint a linear gradient at any angle, a remembered
  * multi-permission launcher, and shortcuts to the app settings screen and month names. The
  * Composable getters take the Context from LocalContext and delegate to the Context extensions,
  * which read shared preferences on every access with no caching.
@@ -20,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalContext
 import com.talrevia.dashcam.core.utils.preferences.SharedPreferenceUtil
 
@@ -34,21 +38,73 @@
 
 /**
  * 주어진 각도(angle)에 만족하는 color grad를 화면에 그림.
- */
-fun Modifier.angledGradientBackground(colors: List<Color>, angle: Float): Modifier {
-    // Draws a gradient along a line through the centre at the given angle. The line's length is
-    // where it meets the box edges, so the first and last colours land on those edges.
+ *
+ * Fills the whole rectangle. For borders, text or shaped backgrounds use [angledGradientBrush].
+ *
+ * @param colorStops see [angledGradientBrush]
+ */
+fun Modifier.angledGradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    colorStops: List<Float>? = null
+): Modifier {
     return drawBehind {
+        // 면적이 없으면 색 채울 필요 없다고 판단.
+        if (size.isEmpty()) {
+            return@drawBehind
+        }
+        // Built on every draw, so that a state-backed colour list is read again when it changes.
+        drawRect(
+            brush = angledGradientBrush(colors, angle, colorStops),
+            size = size
+        )
+    }
+}
+
+/**
+ * A linear gradient at the given angle in degrees, fitted to the size of whatever it paints. It
+ * can be used wherever Compose takes a [Brush], such as borders, text and shaped backgrounds.
+ *
+ * @param colorStops the position of each colour along the gradient line, from 0 to 1 in ascending
+ * order, or null to spread the colours evenly. Two equal neighbours give a hard edge.
+ * @throws IllegalArgumentException if the stops do not fit the colours
+ */
+fun angledGradientBrush(
+    colors: List<Color>,
+    angle: Float,
+    colorStops: List<Float>? = null
+): Brush {
+    if (colorStops != null) {
+        require(colorStops.size == colors.size) {
+            "colorStops needs one entry per color, got ${colorStops.size} for ${colors.size} colors"
+        }
+        require(colorStops.all { it in 0f..1f }) {
+            "colorStops must be between 0 and 1, got $colorStops"
+        }
+        require(colorStops.zipWithNext().all { (previous, next) -> previous <= next }) {
+            "colorStops must be in ascending order, got $colorStops"
+        }
+    }
+    return AngledGradientBrush(colors.toList(), angle, colorStops?.toList())
+}
+
+/**
+ * A data class, so that an equal brush built again on recomposition counts as unchanged.
+ */
+private data class AngledGradientBrush(
+    private val colors: List<Color>,
+    private val angle: Float,
+    private val colorStops: List<Float>?
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The gradient follows a line through the centre at the given angle. The line's length is
+        // where it meets the box edges, so positions 0 and 1 land on those edges.
         val width = size.width
         val height = size.height
 
-        // This is zero when the height is zero and π/2 when the width is zero, so a box with no
-        // area draws nothing.
+        // This is zero when the height is zero and π/2 when the width is zero. Such a box still
+        // gets a shader, because one has to be returned, but it has no area to paint.
         val diagonalAngle = Math.atan2(height.toDouble(), width.toDouble()).toFloat()
-        // 대각선 각도가 0 또는 90도이면 색 채울 필요 없다고 판단.
-        if (diagonalAngle == 0f || diagonalAngle == (Math.PI / 2).toFloat()) {
-            return@drawBehind
-        }
         val normalizedAngle = angle % 360f
         // The angle is in degrees and is wrapped into 0 to 360 first; for example, -90 becomes
         // 270, which is then 3π/2 radians.
@@ -94,13 +150,11 @@
         // offsetY = -50, so the gradient runs from the bottom centre up to the top centre.
         val offsetX = Math.cos(x.toDouble()).toFloat() * one / 2f
         val offsetY = Math.sin(x.toDouble()).toFloat() * two / 2f
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(center.x - offsetX, center.y - offsetY),
-                end = Offset(center.x + offsetX, center.y + offsetY)
-            ),
-            size = size
+        return LinearGradientShader(
+            from = Offset(width / 2f - offsetX, height / 2f - offsetY),
+            to = Offset(width / 2f + offsetX, height / 2f + offsetY),
+            colors = colors,
+            colorStops = colorStops
         )
     }
 }
